A visitor login can finish after someone has already signed in, and its response then replaces the signed-in user with a visitor. A successful response with a blank uid is also stored as the current user, although the rest of the class treats such a user as absent. A visitor response should take effect only when it carries a uid and no user is held on arrival. Otherwise it should be dropped silently, like a failed request.

loginAsVisitor checks for a held user once, before it posts the request. The answer comes back later through onResult, and the only condition there is task.isSuccess(). After that a User with loginWith set to "visitor" is built and, as the class comment says, passed to updateUser, which writes the cache, replaces the in-memory user and notifies listeners. The check at the top is therefore stale by the time it matters. Anything that signs a user in while the request is under way is undone by the late response.

Suppose no user is held, loginAsVisitor posts, and a user with uid "u42" is signed in before the response arrives with uid "v7". Today the response is accepted, and "v7" replaces "u42" in memory and in the cache. With the second check, onResult finds "u42" and returns, so "u42" stays. The same check settles two overlapping visitor logins: the first response to be applied wins, and a later one no longer swaps in a different visitor.

The second gap is a successful response whose uid is "". The guard in loginAsVisitor requires a non-blank uid, so it already regards such a user as nobody, yet onResult stores one and announces it. I drop that response before a User is built. I use isNullOrBlank because the value comes from a server response, so the field may probably be missing as well as empty. Callers will notice that getCurrentUser no longer returns this blank user and that listeners are not called for it. That matches what already happens for a failed request, and the next loginAsVisitor call can still send a new one, because the guard finds no user.

I considered putting the check inside updateUser, but that function also has to replace one user with another and clear the user on sign-out, so refusing a change there would break legitimate calls. Cancelling the pending request at sign-in would need a handle that loginAsVisitor does not keep. Checking again in onResult is the smallest place that knows the incoming user is only a visitor. Since the guard and onResult now ask the same question, I put it in one private function, hasSignedInUser, which reads getCurrentUser once. The check and the update are not atomic, so a sign-in on another thread exactly between them could still lose. Whether that can happen depends on which thread delivers onResult, which still has to be checked.

Tests should hold back the response and sign a user in before releasing it, then assert that the user is unchanged and that the response triggers no notification. Others should cover a blank uid, which must leave no user behind, and the ordinary case, where "v7" arrives with nobody held and becomes the current visitor. A sign-in followed by a sign-out before the response arrives should still end with the visitor, because no user is held at that moment. The class comment also needs a sentence on when the response is dropped.

@@ -3,6 +3,7 @@
  * registered listeners when that user changes. Readers go through getCurrentUser, which prefers
  * the in-memory user and otherwise reads the cache. loginAsVisitor posts to the configured login
  * URL when no user is held, builds a visitor User from the response and passes it to updateUser.
+ * That response is dropped when it has no uid, or when a user is held by the time it arrives.
  * updateUser writes or clears the cache, replaces the in-memory user and notifies auth listeners
  * on the main thread. setConfig must run before a visitor login can send any request.
  */
@@ -147,8 +148,20 @@
         return getUserProfile().isVisitor
     }
 
+    /**
+     * A user with a blank uid does not count as signed in.
+     */
+    private fun hasSignedInUser(): Boolean {
+        val user = getCurrentUser()
+        return user != null && user.uid.isNotBlank()
+    }
+
+    /**
+     * The held user is checked twice: before the request is sent and again when the response
+     * arrives, because someone may sign in while the request is under way.
+     */
     open fun loginAsVisitor() {
-        if (getCurrentUser() != null && getCurrentUser()!!.uid.isNotBlank()) return
+        if (hasSignedInUser()) return
         RequestClient.getInstance().post(
             config?.loginUrl() ?: return,
             BaseRequest(),
@@ -158,6 +171,12 @@
                     // A failed request is dropped, with no state change and no notification.
                     if (!task.isSuccess()) return
                     val response = task.getData()
+                    // Without a uid the visitor would count as absent everywhere else, so the
+                    // response is dropped like a failed request.
+                    if (response.uid.isNullOrBlank()) return
+                    // A user who signed in while the request was under way must not be replaced
+                    // by a visitor.
+                    if (hasSignedInUser()) return
 
                     val user = User()
                     user.loginWith = "visitor"
